When the result dialog shows an error, its only button leads to the main screen. A user whose request failed for a passing reason has to leave the flow and start again from the beginning. A caller should be able to ask for a retry button by supplying its text. Tapping it should close the dialog and tell the parent which flow and screen to try again, leaving the parent free to show a new result at once. If the user backs out of such a dialog instead, the parent should hear that it was dismissed. Dialogs shown without this text must behave as they do now.

The error branch of onViewCreated ends the same way for every failure. It sets the button text to R.string.navigate_to_main and gives the button a ClickRouter2 created with the code 18. Nothing in the constructor lets a caller ask for anything else, so a timeout and a final refusal look alike and offer the same exit.

The parent has no vocabulary for a retry either. ResultDialogListener has onResultDismissed and onClose, and onClose simply forwards to onResultDismissed. Both say that the dialog went away, and neither says that the user wants another attempt. The feature therefore needs two parts: a way for the caller to request the button, and a way for the parent to learn that it was tapped.

For the request I take the button text itself, as an optional last constructor parameter named retryLabel with a null default. A Boolean flag would need a string resource for the label, and I don't want to assume that a suitable one exists. The text also lets each caller word the action for its own flow. Since the parameter comes last and has a default, a call such as the one in FragmentSubmitAction, which passes a message and a null flow by position, keeps its meaning.

The label goes into the arguments Bundle beside the result type, under its own key. A lambda passed to the constructor would be shorter to write, but it would be lost when the framework recreates the fragment, for example after a rotation. The arguments are restored and the parent becomes the listener again on attach, so a recreated dialog still shows the retry button and still reaches the right parent.

For the answer I add onResultRetry to the existing interface and give it the flow and screen strings. The dialog already holds both values, and a parent that shows results for several flows needs them to know which request to repeat. The method gets a default body that calls onResultDismissed, in the same spirit as onClose. CreditCardFragment and OtpDialogFragment both implement this interface, and with the default body neither has to change.

The reading of the label sits in a small private function, because two places need the same answer: the error branch and the cancel handler. It returns null for a success, so a label passed together with isSuccess set to true has no effect. It also returns null for a blank label, because a button without text would be worse than the ordinary one.

Take an error with the message "Card check timed out", the flow "credit" and the screen "CARD". Under the present lines the details show that message, the button reads as R.string.navigate_to_main, and a tap goes to ClickRouter2. Under the new lines the same call without a label takes the inner else branch and gives exactly that text and that handler.

Now add the label "Try again" to the same call. The colour, details and image are set as before, but the button reads "Try again", and a tap closes the dialog and calls onResultRetry("credit", "CARD") on the parent. If the label is "  " instead, the function returns null and the button leads to the main screen as it does today.

The order of work inside the tap handler matters. A parent that retries may fail again immediately and show a fresh ResultDialogFragment through the same fragment manager. The show path adds nothing while a dialog with the shared tag is still attached, and dismiss() only schedules the removal. If I called the parent straight after dismiss(), the second error could be silently swallowed. So I run executePendingTransactions on the manager first, and call the parent only when the old dialog is really gone.

That order has a consequence for the listener. Detaching drops it, so by the time the pending transactions have run, the listener property is null. I copy the listener and the fragment manager into local values before dismissing. When the dialog has no parent fragment, the copied listener is null, and the button then only closes the dialog.

Two timing cases need a guard at the top of the handler. A quick second tap can already be queued when the first one removes the dialog, and asking a detached fragment for parentFragmentManager throws. A tap that arrives after the state is saved would make dismiss() throw as well. Checking isAdded and isStateSaved covers both, and in either case ignoring the tap is right.

Leaving by the back button needs attention too. Once the button means retry, it no longer offers a way out, so going back is how the user gives up. The dialog's onDismiss only calls super, so the parent would not hear about it. I add an onCancel override that calls onResultDismissed when a retry label is in force. I choose onCancel over onDismiss because cancelling is strictly the user's act, whereas a dismissal can also follow from the dialog being closed in code. Without a label the override does nothing beyond super, so existing dialogs stay silent on back as they are now.

I leave analytics for the tap itself alone. ClickRouter2 tracks a ResultCloseEvent for the ordinary button, but a retry is not a close, and recording it under that name would blur the figures. A dedicated event would have to be defined elsewhere, and it can follow once somebody needs the number.

A test should pin down the unlabelled error first: its button text is that of navigate_to_main, and cancelling the dialog calls nothing on the parent. With the label, it should check the button text, a single onResultRetry call with the given flow and screen, and that a parent which shows a new dialog from inside that call really gets one. Further cases worth having are a label on a success, a blank label, a cancel that reaches onResultDismissed once, and a recreation of the fragment before the tap.

@@ -3,7 +3,9 @@
  * each display in analytics. The secondary constructor packs the message and flags into arguments,
  * which the framework restores on recreation. onViewCreated reads them to pick the title, image,
  * details and button handler, and onResume sends an installment or microloan event. The parent
- * fragment becomes the listener on attach and is dropped on detach.
+ * fragment becomes the listener on attach and is dropped on detach. An error created with a retry
+ * label shows a retry button in place of the one to the main screen; the listener then hears of a
+ * retry or, when the user goes back, of the dismissal.
  */
 package uz.myid.android.sdk
 
@@ -25,6 +27,14 @@
 
         /** The dialog's close button: the parent hears that the dialog went away. */
         fun onClose() = onResultDismissed()
+
+        /**
+         * The retry button of an error dialog. The dialog is already removed when this is called,
+         * so the parent may show a new result right away. [flow] and [screen] are the values the
+         * dialog was created with, empty if there were none. A parent that does not handle
+         * retries hears a plain dismissal.
+         */
+        fun onResultRetry(flow: String, screen: String) = onResultDismissed()
     }
 
     private val analytics: AnalyticsManager
@@ -37,6 +47,9 @@
         screenFrom: String? = null,
         resultType: String? = null,
         isSuccess: Boolean = true,
+        // Text of the retry button on an error; null or blank keeps the button to the main
+        // screen. A success ignores it.
+        retryLabel: String? = null,
     ) : this() {
         arguments = Bundle().apply {
             putBoolean(ARG_IS_SUCCESS, isSuccess)
@@ -45,6 +58,7 @@
             putString(ARG_SCREEN, screen)
             putString(ARG_SCREEN_FROM, screenFrom)
             putString(ARG_RESULT_TYPE, resultType)
+            putString(ARG_RETRY_LABEL, retryLabel)
         }
     }
 
@@ -56,6 +70,7 @@
         private const val ARG_SCREEN = "screen"
         private const val ARG_SCREEN_FROM = "screen_from"
         private const val ARG_RESULT_TYPE = "dialog.credit.result.type"
+        private const val ARG_RETRY_LABEL = "dialog.credit.retry.label"
 
         fun analytics(): AnalyticsManager = AppContainer.getContainer().analytics()
     }
@@ -84,6 +99,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog2)
+    }
+
+    /** The text of the retry button, or null when this dialog does not offer a retry. */
+    private fun retryLabel(): String? {
+        val args = arguments ?: return null
+        if (args.getBoolean(ARG_IS_SUCCESS)) return null
+        return args.getString(ARG_RETRY_LABEL)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Removes the dialog and then asks the parent to try again. */
+    private fun retry(flow: String, screen: String) {
+        // A second tap may arrive after the first one has removed the dialog, and no transaction
+        // is allowed once the state is saved.
+        if (!isAdded || isStateSaved) return
+
+        // Detaching clears the listener, so keep it for the call below.
+        val retryListener = listener
+        val manager = parentFragmentManager
+        dismiss()
+        // show() adds nothing while a dialog with the shared tag is attached. Finish the removal
+        // first, so that the parent can show the next result from its callback.
+        manager.executePendingTransactions()
+        retryListener?.onResultRetry(flow, screen)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With a retry button, going back is the only way to give up, so the parent has to hear
+        // of it. Other dialogs close silently.
+        if (retryLabel() != null) {
+            listener?.onResultDismissed()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -125,8 +172,14 @@
                 tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
                 tvDetails.text = message
                 imSuccess.setImageResource(R.drawable.cross_fail)
-                matBtn.text = getString(R.string.navigate_to_main)
-                matBtn.setOnClickListener(ClickRouter2(this@ResultDialogFragment, 18))
+                val retryLabel = retryLabel()
+                if (retryLabel != null) {
+                    matBtn.text = retryLabel
+                    matBtn.setOnClickListener { retry(flow, screen) }
+                } else {
+                    matBtn.text = getString(R.string.navigate_to_main)
+                    matBtn.setOnClickListener(ClickRouter2(this@ResultDialogFragment, 18))
+                }
             }
         }
     }
